The ServiceUsageRecordAccuracyClause implementation attaches its six OCL-defined operations to the metaclass purely by the order in which the metaclass lists its owned operations. If the metamodel lists them in another order, or owns an extra operation ahead of them, each Java method quietly runs another operation's OCL. That produces wrong answers or confusing cast failures. If the metaclass has fewer than six operations, construction fails with a bare NoSuchElementException. Each method should be tied to the metamodel operation of the same name, whatever the listing order. An operation that is missing or defined twice should be reported clearly when the object is built.

Today the constructor takes the metaclass's owned operations, checks that the collection is neither null nor empty, and then calls it.next() six times on a single iterator. It stores the results in findDateErrorMarginOperation, findDurationErrorMarginOperation, isDateAccurateOperation, isDurationAccurateOperation, getMeasurementCountOperation and getAccurateMeasurementCountOperation, in that order. Names are never compared. The existing comment already admits this: the six must come first and in exactly that order. The null checks that follow catch only null entries, not an operation sitting in the wrong slot.

That is fragile, because the order of getOwnedOperation() depends on how the metamodel was written and loaded, not on anything this class controls. Each public method hands its bound Operation object straight to interpreter.evaluate together with the argument list. So the order decides which OCL body runs and which parameters the arguments are matched against.

Take a metaclass that lists isDateAccurate first and findDateErrorMargin third. Under the present lines, findDateErrorMarginOperation is bound to the isDateAccurate operation. Calling findDateErrorMargin(record, agreed) evaluates a Boolean-valued body. The cast to Double then throws ClassCastException, and the outer catch turns that into a RuntimeException whose message claims the failure happened "interpreting OCL definition of findDateErrorMargin". Meanwhile isDateAccurate evaluates the Real-valued margin and fails the Boolean cast the same way. Worse, findDurationErrorMargin and findDateErrorMargin share a signature and a result type, so swapping those two gives no error at all. Each quietly returns the other's margin.

A second case is a metaclass that owns only five of the six operations. Today the sixth it.next() throws NoSuchElementException before any of the carefully worded "Operation not found in metamodel" messages can run. Construction fails with a message that names nothing.

The fix is to bind by name. I will add a private static helper, findOwnedOperation, that walks the owned operations and returns the one whose getName() equals the requested name. If none matches, it returns null. The constructor calls it once per field, so the existing null checks become meaningful. A null field now means the metaclass owns no operation of that name, and the existing message naming the full signature is thrown, unchanged. getName() on Operation probably comes from the EMOF NamedElement it extends. The file already relies on getName() for invariants, and the same interpreter library supplies both.

The helper should also reject an ambiguous metaclass. If two owned operations carry the same name, picking the first would make the binding order-dependent again, which is the very thing I am removing. So the helper throws a RuntimeException saying the operation is defined more than once. This only fires for a metamodel that overloads one of these six names, which this class's Java interface cannot represent anyway, since each method exists once.

I considered matching on the parameter count as well as the name. That would mean reading the owned parameters of each Operation, and nothing in this file touches that part of the API today. The six names are distinct, and duplicates are already refused, so the name alone identifies each operation without ambiguity. It is the smallest rule that removes the dependence on order.

I also thought about building a name-to-operation map once and reading it six times. Six linear passes over a short collection, done once per construction, cost nothing worth optimising. A single helper keeps the duplicate check in one place and keeps the constructor readable as six parallel lookups.

Entries that are null or are not Operations are skipped rather than cast. Before, a null entry in the first six slots produced the specific "not found" message for that slot, and a foreign object there produced a ClassCastException. Now both are ignored, and a missing operation is reported by name. I think that is the better behaviour: the failure names what is actually absent.

Some things stay as they are. The check for a null or empty operations collection is untouched, so an empty metaclass still fails with "Operations expected but not found in metamodel: ServiceUsageRecordAccuracyClause". When META_OBJECT is null, all six fields stay null and every method still throws UnsupportedOperationException. The null checks keep their order and their messages, so when several operations are missing the first one reported is still the earliest in the list, findDateErrorMargin first. The evaluation bodies of the six methods do not change, nor does anything in the inherited AccuracyClause forwarding. Subclass code that calls isDurationAccurate, getMeasurementCount, isDateAccurate or getAccurateMeasurementCount through a delegate of this class keeps compiling and keeps the same results for a correctly ordered metamodel.

Several comments become false and need mending. The class header says the definitions are bound by position. The constructor comment describes iteration-order binding and the NoSuchElementException. The comment before the null checks speaks of positions. The field javadocs describe the second to sixth operations of the metaclass. Two method comments refer to the "second" and "sixth" bound operation. All of these will describe binding by name instead.

For the examples, the reordered metaclass gives a correct binding under the new lines: findDateErrorMargin evaluates its own Real body and returns a double, and isDateAccurate returns its Boolean. The five-operation metaclass that omits getAccurateMeasurementCount now fails construction with "Operation not found in metamodel: getAccurateMeasurementCount(evidence : ::services::Evidence[0, *] unique) : ::types::Integer" instead of NoSuchElementException. A metaclass with a seventh, unrelated operation listed first used to shift every binding by one slot; now it is ignored.

A test should build the class against a metaclass whose owned operations are shuffled and check that each method evaluates its own body, especially the two margin methods, since their swap is otherwise silent. It should pin the exact "Operation not found" message when one of the six is absent, and the "defined more than once" failure when a name appears twice. It should check that an unrelated extra operation does not disturb any binding, and that the empty-collection message is unchanged.

@@ -3,7 +3,7 @@
  * through the EMOF OCL interpreter. Properties and helper operations inherited from AccuracyClause
  * are forwarded to a separate AccuracyClause delegate created in the constructor. The constructor
  * makes that delegate at most once per creation chain, using a shared set of super-class proxies,
- * and binds the six operation definitions from the metaclass by position. Each OCL evaluation and
+ * and binds the six operation definitions from the metaclass by name. Each OCL evaluation and
  * the delegate itself use DELEGATOR when one is given, so OCL self is the outer object rather than
  * this part. Deletion, constraint checking, deep copy and value equality combine this object's
  * state with the delegate's.
@@ -89,25 +89,23 @@
             if ( operations == null || operations.size() == 0 ) {
                 throw new RuntimeException( "Operations expected but not found in metamodel: ServiceUsageRecordAccuracyClause" );
             } else {
-                // Operations are bound only by iteration order, so the metaclass must list these
-                // six first and in exactly this order, because names are never compared. If it
-                // lists fewer than six, it.next() throws NoSuchElementException before the null
-                // checks run.
-                Iterator it = operations.iterator();
+                // Operations are bound by name, so the metaclass may list them in any order and
+                // may own further operations besides these six. A name owned more than once stops
+                // construction, because the binding would otherwise depend on listing order.
                 findDateErrorMarginOperation =
-                    (Operation) it.next();
+                    findOwnedOperation( operations, "findDateErrorMargin" );
                 findDurationErrorMarginOperation =
-                    (Operation) it.next();
+                    findOwnedOperation( operations, "findDurationErrorMargin" );
                 isDateAccurateOperation =
-                    (Operation) it.next();
+                    findOwnedOperation( operations, "isDateAccurate" );
                 isDurationAccurateOperation =
-                    (Operation) it.next();
+                    findOwnedOperation( operations, "isDurationAccurate" );
                 getMeasurementCountOperation =
-                    (Operation) it.next();
+                    findOwnedOperation( operations, "getMeasurementCount" );
                 getAccurateMeasurementCountOperation =
-                    (Operation) it.next();
-                // These checks catch only null entries in the collection, not a wrong name or
-                // signature in a given position.
+                    findOwnedOperation( operations, "getAccurateMeasurementCount" );
+                // A null field here means the metaclass owns no operation of that name; the first
+                // missing one, in this order, is reported.
                 if (findDateErrorMarginOperation == null) {
                     throw new RuntimeException( "Operation not found in metamodel: findDateErrorMargin(record : ::services::es::ServiceUsageRecord, agreed : ::services::Evidence[0, *] unique) : ::types::Real" );
                 }
@@ -128,6 +126,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the owned operation with the given name. Entries that are null or not Operations are
+     * skipped. Returns null when no operation has the name, and throws a RuntimeException when
+     * more than one does, because the choice between them would depend on the metaclass order.
+     */
+    private static Operation findOwnedOperation( Collection operations, String name ) {
+        Operation found = null;
+        Iterator it = operations.iterator();
+        while ( it.hasNext() ) {
+            Object candidate = it.next();
+            if ( !( candidate instanceof Operation ) ) {
+                continue;
+            }
+            Operation operation = (Operation) candidate;
+            if ( name.equals( operation.getName() ) ) {
+                if ( found != null ) {
+                    throw new RuntimeException( "Operation defined more than once in metamodel: ServiceUsageRecordAccuracyClause::" + name );
+                }
+                found = operation;
+            }
+        }
+        return found;
     }
 
     // Delete this class and any super classes...
@@ -438,8 +460,8 @@
     }
 
     /**
-     * Bound by the constructor to the second operation of the metaclass. While it is null,
-     * findDurationErrorMargin is unsupported.
+     * Bound by the constructor to the metaclass operation named findDurationErrorMargin. While it
+     * is null, findDurationErrorMargin is unsupported.
      */
     private Operation findDurationErrorMarginOperation = null;
 
@@ -448,8 +470,8 @@
      * 
      */
     public double findDurationErrorMargin( ServiceUsageRecord record, Set agreed ) {
-        // This follows the same evaluation path as findDateErrorMargin, using the second bound
-        // operation with arguments record then agreed.
+        // This follows the same evaluation path as findDateErrorMargin, using the operation bound
+        // by the name findDurationErrorMargin, with arguments record then agreed.
         if ( findDurationErrorMarginOperation != null ) {
             OclExpression resultExp = findDurationErrorMarginOperation.getResult();
             if ( resultExp != null ) {
@@ -482,7 +504,7 @@
     }
 
     /**
-     * Bound to the third operation of the metaclass by the constructor.
+     * Bound by the constructor to the metaclass operation named isDateAccurate.
      */
     private Operation isDateAccurateOperation = null;
 
@@ -523,7 +545,7 @@
     }
 
     /**
-     * Bound to the fourth operation of the metaclass by the constructor.
+     * Bound by the constructor to the metaclass operation named isDurationAccurate.
      */
     private Operation isDurationAccurateOperation = null;
 
@@ -565,7 +587,7 @@
     }
 
     /**
-     * Bound to the fifth operation of the metaclass by the constructor.
+     * Bound by the constructor to the metaclass operation named getMeasurementCount.
      */
     private Operation getMeasurementCountOperation = null;
 
@@ -607,7 +629,7 @@
     }
 
     /**
-     * Bound to the sixth operation of the metaclass by the constructor.
+     * Bound by the constructor to the metaclass operation named getAccurateMeasurementCount.
      */
     private Operation getAccurateMeasurementCountOperation = null;
 
@@ -616,8 +638,8 @@
      * 
      */
     public int getAccurateMeasurementCount( Set evidence ) {
-        // This uses the same one-argument path as getMeasurementCount, evaluated with the sixth
-        // bound operation.
+        // This uses the same one-argument path as getMeasurementCount, evaluated with the
+        // operation bound by the name getAccurateMeasurementCount.
         if ( getAccurateMeasurementCountOperation != null ) {
             OclExpression resultExp = getAccurateMeasurementCountOperation.getResult();
             if ( resultExp != null ) {
